When adding a table to a group fails with a network error or an unreadable reply, the server may already have added the table. Today the cashier screen treats this like an outright refusal and reloads only the groups. The group list can then include the table while the table itself still looks free and ungrouped, so a cashier could act on wrong information.

After such an uncertain failure, tables and groups should both come back in line with the server. The error message must still appear, and a refusal by the server should behave as it does now.

The failure branch handles `ApiResult.ApiError`, `ApiResult.Network` and `ApiResult.Parse` together. If the epoch still matches, it sets `groupTableSubmitting` to false, stores the text from `ErrorMapper.messageOf(result)` in `groupError`, and calls `model.refreshGroups()`. That suits a request that the server has refused, but the three results do not say the same thing about the server. An `ApiError` is an answer. `Network` and `Parse` only say that no usable answer arrived, and adding a table is a write that may have gone through before the reply was lost or turned out to be unreadable.

The gap shows in what gets reloaded. The success path patches both `tables` and the groups, because membership is recorded in two places: in the group, and in the table's own `status` and `groupId`. After a lost reply, the present code reloads only the groups. Judging by its name, `refreshGroups()` probably leaves `tables` alone, so the two halves of the state can disagree until something else reloads the tables.

Take table B, which is free and has no group, being added to group G1. The server stores the change, but the connection drops before the reply arrives, so the result is `Network`. Under the present lines, `groupError` holds the mapped message, the submitting flag is false, and the reloaded G1 contains B, while B's own entry probably still says free with no `groupId`. Under the new lines, the message and the flag are the same, but `refreshAfterGroupWrite()` runs, so B's entry should come back in use under G1. If the request never reached the server, the same refresh simply confirms that B is free. A refused request gives `ApiError`, and its outcome is identical before and after: message, cleared flag, `refreshGroups()`.

I considered applying the success patch to B locally in the uncertain case, but that would be a guess, and it would show B as occupied whenever the request never arrived. There is also no returned group to upsert. Retrying the call is no better, since I don't know whether the server accepts the same addition twice. Asking the server for the current state is the only honest answer, and `refreshAfterGroupWrite()` is already what this class calls after a successful write. I still have to check that it reloads the tables as well as the groups, and that it doesn't clear `groupError` on the way, because it has so far followed only a success.

I split the branch in two instead of running the larger refresh after every failure. With `ApiError` the server has answered, and the existing reload of the groups is the behaviour that was chosen for it. Both branches need the same state update, so I move that into a small private function, `showFailure`, which takes the message and touches only `groupTableSubmitting` and `groupError`. Its parameter is nullable because `groupError` itself accepts null.

The uncertain branch also increments `model.dataRevision` before it updates the state. The counter probably exists so that a load started before a write can be recognised as outdated when it lands. A write that may have happened needs that protection as much as one that certainly did, otherwise an older load could put the free B back. The increment comes after the epoch check, so a reply from an earlier session still changes nothing in either failure branch.

Some comments have to follow. The one above the refresh in the success branch says that it runs only on success, which stops being true. The header describes a single failure outcome, and the class comment covers only success, so both should mention the uncertain case. The constructor and `run()` keep their signatures, so `CashierViewModel`, which builds the object and calls `run()` directly, needs no change.

A test should use a repository that returns each failure kind in turn. For `Network` and `Parse` it should check that the message is set, the flag is cleared, the revision goes up by one and the after-write refresh is requested, with the table not patched before that refresh. For `ApiError` it should check that only the groups are reloaded and the revision stays put. A last case should move `sessionEpoch` on before the failure arrives and expect no state change and no refresh.

@@ -3,7 +3,9 @@
  * view model's shared state. Local state changes only if the view model's sessionEpoch still
  * equals the epoch captured when the work was built. On success the returned group is upserted,
  * the table is marked in use under the group, and a refresh follows. On failure a mapped error
- * message is shown and the groups are reloaded. groupTableSubmitting is cleared in both cases.
+ * message is shown. If the server refused the request, the groups are reloaded. If no readable
+ * reply came back, the server may still have added the table, so the same refresh as after a
+ * success runs, without a local patch. groupTableSubmitting is cleared in all of these cases.
  */
 package cn.obnetix.merchant.ui.cashier
 
@@ -14,6 +16,8 @@
 
 // 把单张桌 [tableId] 并入已有桌组 [groupId]。成功后本地把该桌 status 置 [TableStatus.InUse]、
 // groupId 指向该组，并更新桌组列表。
+// 若网络中断或响应无法解析，服务端是否已并入未知：本地不改桌台，只提示错误，
+// 并执行与成功后相同的刷新。
 internal class AddTableToGroupWork(
     private val repository: TableGroupRepository,
     private val groupId: String,
@@ -48,24 +52,38 @@
                         groupError = null,
                     )
                 }
-                // The refresh runs only on success and only after the local patch has been
-                // applied.
+                // On success the refresh runs only after the local patch has been applied.
                 model.refreshAfterGroupWrite()
             }
-            is ApiResult.ApiError, is ApiResult.Network, is ApiResult.Parse -> {
+            is ApiResult.ApiError -> {
                 // Errors from a stale session are ignored as well, so an old failure never
                 // overwrites the current screen.
                 if (epoch != model.sessionEpoch) return
-                model._state.update {
-                    it.copy(
-                        groupTableSubmitting = false,
-                        groupError = ErrorMapper.messageOf(result),
-                    )
-                }
-                // Groups are reloaded after a failure as well, so the local list is brought back
-                // in line with the repository.
+                showFailure(ErrorMapper.messageOf(result))
+                // The server refused the request. Groups are reloaded, so the local list is
+                // brought back in line with the repository.
                 model.refreshGroups()
+            }
+            is ApiResult.Network, is ApiResult.Parse -> {
+                // A stale session is ignored here too.
+                if (epoch != model.sessionEpoch) return
+                // No readable reply came back, so the server may already have added the table.
+                // This counts as a possible write: the revision goes up and the refresh is the
+                // one used after a success. The table is not patched, as the outcome is unknown.
+                model.dataRevision++
+                showFailure(ErrorMapper.messageOf(result))
+                model.refreshAfterGroupWrite()
             }
         }
     }
+
+    // Ends the submission and shows [message]. Tables and groups are left to the refresh.
+    private fun showFailure(message: String?) {
+        model._state.update {
+            it.copy(
+                groupTableSubmitting = false,
+                groupError = message,
+            )
+        }
+    }
 }
